Leaving the jump quiz entry screen looks uneven. Closing slides the panel down before the app navigates, but tapping Start calls the quiz listener at once, so the panel never slides away. Callers should be able to ask for the same slide-out on Start, with the quiz opening only afterwards. Callers that don't ask must keep the immediate start.

With two delayed exits, overlapping taps matter more. Once the panel is on its way out, further taps on Close or Start should do nothing, so that only the first choice takes effect, and only once.

The screen has two ways out, and they behave differently. The close icon launches a coroutine that sets visibleState.targetState to false, waits 500 ms and then invokes backListener. The Start button receives quizListener directly as its onClick, so the listener runs inside the tap and nothing touches visibleState. A caller whose quiz screen would look better after a slide-out has no way to ask for one, because the MutableTransitionState is remembered inside the composable and is not exposed.

The immediate start is documented in the comment above the button, so I treat it as intended behaviour and not as a bug. Some callers probably rely on it, for example because their navigation has its own transition. That rules out simply changing Start for everyone. I will add a Boolean parameter, slideOutOnStart, with a default of false. It goes last in the parameter list, after unit, so that existing calls keep compiling whether they pass their arguments by position or by name.

For the slide itself, I don't want a second copy of the close icon's coroutine in the button. The two copies would have to agree on the wait, and they would also have to know about each other when taps overlap. A local function, slideOutThen, can take the listener to run and do the rest: flip the target, wait, invoke. Close passes backListener to it, and Start passes quizListener when the option is on. It has to be declared after visibleState and scope, because it uses both.

Overlapping taps need attention because the close handler has no guard today. Suppose someone taps Close at 0 ms and again at 100 ms, while the panel is still sliding. Each tap launches its own coroutine, so backListener is due at about 500 ms and again at about 600 ms. The second call is avoided only if the first one removes the screen from composition within those 100 ms, which cancels the scope. If a delayed Start were added in the same style, Close followed by Start could queue two different listeners, and the user might go back and then land in the quiz.

The guard doesn't need a new flag. The panel is created with targetState set to true, and the only thing that sets it to false is a slide-out. So a false target already means that the panel is leaving, and slideOutThen can return early when it sees that. With the same two Close taps, the first one sets the target to false and the second one returns, so backListener runs once, at about 500 ms.

For this to work, the target has to change in the tap itself. At present the assignment sits inside scope.launch, and a launched coroutine may not start until after the click handler has returned. A quick second tap could then still read true. I will therefore check and set the target first, and launch only the delay and the listener call. The slide still starts on the tap, and the wait before backListener stays at 500 ms.

With the option off, Start still calls quizListener immediately, with one exception: it does nothing if the target is already false. Take Close at 0 ms and Start at 100 ms. Today quizListener runs at 100 ms, and backListener may follow at about 500 ms if the screen is still composed. With the check, only backListener runs. This does change the default mode, but only during the slide-out. Ignoring Start there respects the choice the user has already made.

I won't make the immediate Start mark the panel as leaving. If a caller's quizListener doesn't navigate straight away, perhaps because it checks something first, the panel is still in place and both buttons must keep working. Only a real slide-out should lock them. With the option on, the panel is hidden by the time quizListener runs, so that listener is expected to navigate, just as backListener is today. A caller that keeps the screen composed afterwards would be left with a hidden panel, and the comment on the parameter should make the order of events clear.

The 500 ms wait stays the same for both exits. It is longer than the 200 ms exit slide, which is what makes the slide finish first, and using one value keeps the two exits consistent. Because the delay runs in the composition's scope, a pending start is cancelled if the screen leaves composition early, just as a pending close is. The comment on scope speaks only of a close delay, so it needs to cover both. The header description of Start and the comment above the button also need to change.

A Compose test with a controlled clock should pin this down. With the option off, one tap on Start calls quizListener without advancing the clock. With it on, nothing is called at 400 ms, and there is exactly one call once the clock is well past 500 ms. Two quick taps on Close should give one backListener call. Close followed by Start during the slide should call only backListener in both modes, and with the option on, Start followed by Close should call only quizListener.

@@ -3,7 +3,9 @@
  * bottom, with a close button, a centred title, the unit's pet animation, a start button and a
  * caption naming the unit. A single remembered MutableTransitionState drives the slide. Closing
  * flips it to hidden, waits, then calls backListener. Start calls quizListener at once with no
- * slide-out. All visible strings come from textSet by key through TextSet.value.
+ * slide-out, unless slideOutOnStart is set, in which case it leaves the same way closing does. Once
+ * the panel is leaving, further taps are ignored. All visible strings come from textSet by key
+ * through TextSet.value.
  */
 package com.syvora.feature.main.screen
 
@@ -61,13 +63,32 @@
     backListener: () -> Unit,
     quizListener: () -> Unit,
     unit: UnitEntity,
+    // When true, Start slides the panel out first and calls quizListener once it is hidden. When
+    // false, Start calls quizListener at once and the panel stays where it is.
+    slideOutOnStart: Boolean = false,
 ) {
     // Created hidden with target visible, so the panel animates in on first composition. remember
     // keeps this one state across recompositions, so the entry slide does not replay.
     val visibleState = remember { MutableTransitionState(false).apply { targetState = true } }
-    // The scope belongs to this composition, so a pending close delay is cancelled if the screen
-    // leaves composition first.
+    // The scope belongs to this composition, so a pending close or start delay is cancelled if the
+    // screen leaves composition first.
     val scope = rememberCoroutineScope()
+
+    // Every exit that slides goes through here. The target turns false before the coroutine is
+    // launched, so a second tap during the slide finds the panel already leaving and returns. Only
+    // the listener of the first tap runs.
+    fun slideOutThen(listener: () -> Unit) {
+        if (!visibleState.targetState) return
+        visibleState.targetState = false
+        // Launched in a coroutine because delay suspends and cannot run directly inside a click
+        // lambda.
+        scope.launch {
+            // Waits 500 ms, longer than the 200 ms exit slide, so the slide-out finishes before
+            // the listener navigates away.
+            delay(500)
+            listener.invoke()
+        }
+    }
 
     // Both offsets return the full content height. For an 800 px tall panel, entry starts 800 px
     // below and slides to 0 in 200 ms, and exit reverses it.
@@ -105,17 +126,7 @@
                     Image(
                         painter = painterResource(R.drawable.ic_close),
                         contentDescription = null,
-                        modifier = Modifier.nonRippleClickable {
-                            // Launched in a coroutine because delay suspends and cannot run
-                            // directly inside the click lambda.
-                            scope.launch {
-                                visibleState.targetState = false
-                                // Waits 500 ms, longer than the 200 ms exit slide, so the
-                                // slide-out finishes before backListener navigates away.
-                                delay(500)
-                                backListener.invoke()
-                            }
-                        },
+                        modifier = Modifier.nonRippleClickable { slideOutThen(backListener) },
                         colorFilter = ColorFilter.tint(Color.Black)
                     )
 
@@ -159,10 +170,18 @@
 
                 Spacer(modifier = Modifier.height(20.dp))
 
-                // quizListener is passed straight through, so starting the quiz skips the
-                // slide-out that closing performs.
+                // By default quizListener is called straight away, so starting the quiz skips the
+                // slide-out that closing performs. slideOutOnStart gives it the same slide-out.
                 AnimatedButton(
-                    onClick = quizListener,
+                    onClick = {
+                        if (slideOutOnStart) {
+                            slideOutThen(quizListener)
+                        } else if (visibleState.targetState) {
+                            // Skipped while a close is sliding the panel out, so the quiz does not
+                            // open after the user has chosen to go back.
+                            quizListener.invoke()
+                        }
+                    },
                     boxModifier = Modifier.fillMaxWidth(),
                     colorIdPair = COLOR_ID_PAIR_YELLOW,
                     contentPadding = Pair(0, 15),
